The band indicator draws one middle line and a single pair of outer bands at a whole number of standard deviations. Many traders read price by zones, which needs a second, narrower pair inside the outer one, and nothing offers that today. Let whoever creates the indicator ask for such an inner pair at a chosen distance, fractions included. The pair should follow the existing three lines, share the outer colors, carry labels that show its distance, and be left out when it would not be narrower than the outer bands. Indicators created as today must draw exactly what they draw now.

At present buildIndexLines reads a period and an integer width from the effective parameters and fills three arrays: the average, the average plus width deviations, and the average minus width deviations. It then wraps those in three IndexLineData objects. The only distance it knows is width, so there is no way to get a second pair. Since width is an int, a distance such as 1.5 cannot be expressed either.

The obvious place for a new setting would be another entry in the parameters, next to the period and the width. I decide against that. The parameters come from BollConfig through getDefinition, they are integers, and the word effective suggests that they can be overridden somewhere, probably by saved user settings. A third entry would touch that definition and perhaps stored values, and it would still rule out fractions. A float given at construction keeps the whole feature in this class and leaves the definition alone.

So I add a constructor that takes the inner distance, and the no-argument constructor delegates to it with 0, which means no inner pair. Existing creation code keeps compiling and still gets a list of three lines. Both constructors end up passing a new BollConfig to the superclass, exactly as now.

The two inner lines are filled in the same loop as the outer ones, because the average and the deviation for the bar are already at hand there. Take a bar with an average of 20, a deviation of 1.5 and a width of 2. Today the result is 23, 20 and 17. With an inner distance of 1 those three values are unchanged, and the inner pair comes out at 21.5 and 18.5. With an inner distance of 1.5 it would be 22.25 and 17.75. The two inner arrays are filled even when nobody asks for them, which costs a little arithmetic per bar; I accept that in return for a loop without a further condition in it.

Bars whose absolute index is below the period need care. The loop puts NaN into all three bands there, and the inner arrays must get the same treatment, otherwise they would keep the default 0 of a fresh float array and a line would probably run along zero at the left edge of the chart. With a period of 20 and a range starting at 0, bars 0 to 19 are NaN in every line, and bar 20 is the first with values. The comment in that branch speaks of all three bands, so its wording has to change too.

An inner pair only makes sense strictly between the middle and the outer bands. At distance 2 with width 2 it would lie exactly on the outer lines, and at 3 it would be outside them and no longer inner. I therefore return it only when the distance is above 0 and below the width. The check belongs in buildIndexLines and not in the constructor, because the width is read on every call and may differ between calls. Negative and NaN distances fail the same comparison and simply yield three lines, so no separate validation is needed.

For order, the inner lines go after the existing three, inner upper first. Code that picks the middle, upper or lower line by position then keeps working even on an instance that has the inner pair. Putting them between the outer bands would read more naturally from top to bottom but would shift the lower line to another index.

Colors and labels come from the definition, where this method uses indices 0 to 2. I do not want to assume a fourth entry, so the inner upper line reuses color 1 and the inner lower line color 2. Reusing the labels unchanged would give two lines the same name, so I append a space and the distance to the outer label, which ends in 1.0 for a distance of 1. That relies on the labels being strings, which they probably are given that they serve as the line's name, but it is worth checking against the definition.

A test should pin down that the no-argument constructor returns three lines with the present values, labels and colors. With a width of 2 and a distance of 1 it should expect five lines, the first three identical to the default ones and the last two halfway between the middle and the outer bands, within float tolerance. It should also check NaN in the inner lines below the period, and exactly three lines for distances of 0, -1, 2 and NaN.

@@ -3,7 +3,9 @@
  * params[0] bars, and the upper and lower lines sit params[1] standard deviations away.
  * buildIndexLines gets the average from HotMoneyCategories.calculateMa, passes it to
  * computeStdDev, then combines both per bar. Lines are returned middle, upper, lower, matching
- * labels and colors 0 to 2.
+ * labels and colors 0 to 2. An instance created with an inner width also returns an inner upper
+ * and an inner lower line after those three, at that many standard deviations, as long as that
+ * is narrower than params[1].
  */
 package app.chart.indicator;
 
@@ -17,8 +19,23 @@
 
 public class MacdChartIndicator extends BaseIndexProvider<QuoteData>{
 
+    // Standard deviations between the middle line and each inner line; 0 means no inner pair.
+    private final float innerWidth;
+
     public MacdChartIndicator() {
+        this(0f);
+    }
+
+    /**
+     * Creates the indicator with a second, narrower pair of bands inside the outer one.
+     *
+     * @param innerWidth distance of the inner pair from the middle line in standard deviations,
+     *                   fractions allowed. The pair is drawn only while this is above 0 and
+     *                   below the width of the outer bands.
+     */
+    public MacdChartIndicator(float innerWidth) {
         super(new BollConfig());
+        this.innerWidth = innerWidth;
     }
 
     @Override
@@ -32,25 +49,42 @@
         float[] upper = new float[to - from];
         float[] middle = new float[to - from];
         float[] lower = new float[to - from];
+        float[] innerUpper = new float[to - from];
+        float[] innerLower = new float[to - from];
 
         for (int i = 0, j = from; j < to; i++, j++) {
-            // Absolute indices below period have no full window, so all three bands are NaN there.
+            // Absolute indices below period have no full window, so every line is NaN there.
             if (j < period) {
                 upper[i] = Float.NaN;
                 middle[i] = Float.NaN;
                 lower[i] = Float.NaN;
+                innerUpper[i] = Float.NaN;
+                innerLower[i] = Float.NaN;
             } else {
                 // Mid 20, deviation 1.5 and width 2 give upper 23 and lower 17.
                 upper[i] = mid[i] + std[i] * width;
                 middle[i] = mid[i];
                 lower[i] = mid[i] - std[i] * width;
+                // The same bar with an inner width of 1 gives 21.5 and 18.5.
+                innerUpper[i] = mid[i] + std[i] * innerWidth;
+                innerLower[i] = mid[i] - std[i] * innerWidth;
             }
         }
 
-        List<IndexLineData> list = new ArrayList<>(3);
+        // Checked on every call because width comes from the effective params. A NaN inner width
+        // fails the comparison and counts as no inner pair.
+        boolean hasInner = innerWidth > 0 && innerWidth < width;
+
+        List<IndexLineData> list = new ArrayList<>(hasInner ? 5 : 3);
         list.add(new IndexLineData(getDefinition().getLabels()[0], middle, getDefinition().getColors()[0]));
         list.add(new IndexLineData(getDefinition().getLabels()[1], upper, getDefinition().getColors()[1]));
         list.add(new IndexLineData(getDefinition().getLabels()[2], lower, getDefinition().getColors()[2]));
+        if (hasInner) {
+            // The inner lines share the outer colors, so the label carries the distance.
+            String suffix = " " + innerWidth;
+            list.add(new IndexLineData(getDefinition().getLabels()[1] + suffix, innerUpper, getDefinition().getColors()[1]));
+            list.add(new IndexLineData(getDefinition().getLabels()[2] + suffix, innerLower, getDefinition().getColors()[2]));
+        }
 
         return list;
     }
